While a game is running, the activity pushes avoidable work onto the main thread. Every finished page load queues another splash-hide message, even when the splash is already gone or was never shown. The ten-second fallback still fires long after the splash has disappeared. When several reload requests arrive close together, the whole game is reloaded once per request instead of once. Redundant splash timers and duplicate reloads should collapse into single actions, so the main thread stays free for the game. The visible splash and reload behaviour should otherwise stay exactly as it is now.

Two kinds of message pass through mHandler repeatedly over the life of a game: MSG_SPLASH_GONE and MSG_RELOAD. Each one costs a main-thread dispatch. A reload also costs a full page load, which for an H5 game means fetching and booting the whole engine again. Neither message is coalesced today.

For the splash, x5onCreate posts MSG_SPLASH_GONE with SPLASH_MAX_TIME as the fallback when the splash is shown. The WebViewClient in x5init then posts MSG_SPLASH_GONE with a 1000 ms delay on every onPageFinished, with no condition at all. The handler makes later arrivals harmless by checking splash for null, and the existing comment says exactly that. Harmless is not free, though. Games that use frames, redirects or in-page navigation fire onPageFinished many times. After start() sets needsplash to false the splash is never shown, yet every finish still schedules a message that does nothing. The 10000 ms fallback also stays queued after the splash is hidden, so it wakes the main thread once more for nothing.

For reloads, x5Reload posts MSG_RELOAD with delay 0. ZmSdkWrapper posts the same code straight to webviewHandler, probably from SDK callbacks such as account switches. Several requests close together produce several queued MSG_RELOAD messages. Each one calls mWebView.loadUrl(gameUrl), so the game restarts back to back and only the last load survives.

The fix for the splash has three parts. I add a boolean field that records whether a page finish has already scheduled the one-second removal. onPageFinished then posts only when splash is non-null and that flag is still false, and sets the flag as it posts. onPageFinished runs on the UI thread, which is probably true for the X5 client just as for the platform WebView, so reading splash there is safe. In the MSG_SPLASH_GONE case, after hiding the splash (or finding it already gone), the handler calls removeMessages(MSG_SPLASH_GONE). Whichever of the two timers fires first then cancels the other. The current message has already been taken off the queue, so removing inside handleMessage is fine.

I considered a simpler splash fix: have each page finish remove the pending MSG_SPLASH_GONE and post a fresh one-second message. That would replace the fallback with an earlier timer, which is good. But it would also push the hide back whenever finishes keep arriving less than a second apart, which changes what the user sees. hasMessages(MSG_SPLASH_GONE) does not help either, because it cannot tell the fallback apart from a page-finish message. The flag keeps today's timing exactly: the splash hides one second after the first finish, or at SPLASH_MAX_TIME, whichever comes first.

For reloads, the MSG_RELOAD case calls removeMessages(MSG_RELOAD) before loading. Every reload request already queued at that moment would load the same gameUrl right afterwards, so one load serves them all. This works no matter who posted the messages, which matters because ZmSdkWrapper bypasses x5Reload. In x5Reload I also skip posting when hasMessages(MSG_RELOAD) is already true. Two threads can race past that check, but the handler-side removal still collapses their messages, so the check only saves queue traffic and is not needed for correctness.

A request that arrives after the reload has been dispatched is not dropped. It is posted again and produces a second load, just as it does today. That matters because such a request may come from a state change that happened after the first load started. Reload messages posted with a delay would also be swept up by removeMessages, but both posters in the program use delay 0, so nothing observable changes for them.

When mWebView is null, dropping queued reloads changes nothing, since every one of them would have been a no-op anyway. x5onDestroy still clears all pending messages with removeCallbacksAndMessages(null), so nothing about shutdown changes. The new flag needs no reset. The activity instance is created fresh for each launch, and onCreate, which calls x5onCreate, runs once per instance.

Three comments become false and need updating. The comment on the MSG_SPLASH_GONE case says later arrivals are turned into no-ops; now they are removed from the queue. The x5init comment says each finished page load schedules removal; now only the first one does while the splash shows. The x5onCreate comment says the splash hides one second after "a page finishes"; it should say the first page finish. The x5Reload comment gains a sentence about folding a request into one that is already queued.

Example one: a game showing the splash whose page triggers five onPageFinished calls within its first second. Today that gives five one-second messages plus the 10000 ms fallback, six dispatches in total, with the splash hidden by the first. With the change, the first finish posts one message and the other four post nothing. When that message hides the splash it removes the fallback, so there is one dispatch, and the splash hides at the same moment as before.

Example two: three reload requests queued back to back, say x5Reload called twice and ZmSdkWrapper posting once. Today mWebView.loadUrl(gameUrl) runs three times in a row. With the change, the second x5Reload call sees a pending MSG_RELOAD and posts nothing. The first dispatch removes the remaining queued reload, so loadUrl runs once. With needsplash false after start(), each page finish today queues a message that does nothing; with the change it queues none.

A test built on the existing test harness can pin this down. The first test launches with the splash forced on, as AppStart and GameParamsTest already do by setting needsplash to true. It calls onPageFinished several times and checks that exactly one MSG_SPLASH_GONE is pending besides the fallback, and that none remain after the splash hides. The second test posts MSG_RELOAD several times through x5Reload and through the handler directly, then asserts a single loadUrl with gameUrl. A last check should confirm that the splash still disappears at the fallback time when no page ever finishes.

@@ -91,6 +91,11 @@
 	 */
 	private static final int SPLASH_MAX_TIME = 10000;
 	/**
+	 * Set once a page finish has scheduled the one-second splash removal, so later page finishes
+	 * (frames, redirects, reloads) queue no further MSG_SPLASH_GONE on the main thread.
+	 */
+	private boolean splashHideScheduled = false;
+	/**
 	 * Main-thread handler that applies WebView changes by message code; x5init also stores it in
 	 * ZmSdkWrapper.webviewHandler, letting code outside this class post these codes.
 	 */
@@ -110,17 +115,23 @@
 				x5init();
 				break;
 			case MSG_RELOAD:
+				// Reload requests can be queued back to back (x5Reload and whoever posts to
+				// ZmSdkWrapper.webviewHandler); all of them load the same gameUrl, so one page
+				// load serves them and the rest are dropped instead of restarting the game again.
+				removeMessages(MSG_RELOAD);
 				if (mWebView != null) {
 					mWebView.loadUrl(gameUrl);
 				}
 				break;
 			case MSG_SPLASH_GONE:
-				// This message can arrive several times (after each page finish and after
-				// SPLASH_MAX_TIME); nulling splash turns every later arrival into a no-op.
+				// Up to two of these are pending (the first page finish and SPLASH_MAX_TIME);
+				// whichever arrives first hides the splash and removes the other, so it does not
+				// wake the main thread for nothing.
 				if(splash != null) {
 					splash.setVisibility(View.GONE);
 					splash = null;
 				}
+				removeMessages(MSG_SPLASH_GONE);
 				break;
 			}
 			super.handleMessage(msg);
@@ -465,13 +476,17 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Each finished page load schedules splash removal one second later, so the splash can
-		// hide well before SPLASH_MAX_TIME.
+		// The first finished page load while the splash shows schedules its removal one second
+		// later, so the splash can hide well before SPLASH_MAX_TIME.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 页面加载完成后隐藏闪屏
-				mHandler.sendEmptyMessageDelayed(MSG_SPLASH_GONE, 1000);
+				// Later finishes, and finishes with no splash showing, queue nothing.
+				if (splash != null && !splashHideScheduled) {
+					splashHideScheduled = true;
+					mHandler.sendEmptyMessageDelayed(MSG_SPLASH_GONE, 1000);
+				}
 			
 				super.onPageFinished(view, url);
 			}
@@ -631,8 +646,8 @@
 		mViewParent = findViewById(R.id.webView1);
 		
 		// The splash appears only when needsplash is still true and the channel does not skip it;
-		// it hides one second after a page finishes or after SPLASH_MAX_TIME, whichever comes
-		// first.
+		// it hides one second after the first page finish or after SPLASH_MAX_TIME, whichever
+		// comes first.
 		if(skipSplashByChannel()){
 			needsplash = false;
 		}
@@ -663,8 +678,11 @@
 		/* x5 game callback */
 	public  void x5Reload() {
 		// Callable from any thread; the reload runs on the main thread through MSG_RELOAD and
-		// loads gameUrl, not the Intent URL.
-		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 0);
+		// loads gameUrl, not the Intent URL. A request made while one is still queued is folded
+		// into it, since both would load the same page.
+		if (!mHandler.hasMessages(MSG_RELOAD)) {
+			mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 0);
+		}
 	}
 
 }
